On the sign-up screen, creating an account or connecting through Facebook runs a chain of background requests under one loading dialog. The screen only reacts when a request comes back with a reply. If the request itself fails, for instance because the connection drops after it was queued, nothing happens: the dialog stays up and the user gets no message. A failure at any of the three steps (create, Facebook connect, customer info) should close the dialog, show the existing connection error text and be logged. Handling of replies that do arrive must stay as it is.

The sign-up chain keeps a single progressDialog open from the first request until the customer-info step is over. The class comment lists the places where it closes: the failure branches, the end of the info callback, and onDestroy. The first two of these sit inside methods that receive a response string, so they only run once a reply has been delivered. That leaves a task that ends without any reply, and for that case only onDestroy remains.

The cause shows in the imports and the callbacks. Of Groundy's outcome annotations only OnSuccess is imported, and the reply handlers are written for that outcome. Groundy reports a failed task separately from a successful one, and a callback target without a handler for failure is simply not told. What the code calls a failure branch is therefore narrower than it sounds: it means a reply whose result is not 1, or a reply that the mapper cannot read.

Take the Facebook connect step when the connection drops just after the task is queued, and suppose the task ends as failed. Under the present lines neither the else branch nor the catch is reached, because the method holding them never starts. The dialog stays on screen, no toast appears and nothing is logged. Under the new lines the failure handler for that task runs, the dialog is dismissed, the user sees R.string.connexion_error, and a log entry says "CustomerFacebookConnect_Api echec".

For comparison, take a reply that does arrive but is the text "oops" instead of JSON. Today readValue throws, the catch dismisses the dialog, shows connexion_error and logs under "PARSER JSON". With the new lines the catch makes one call that does these same three things in the same order, with the same tag and the same message including the exception text. A reply with result 0 and the code "BAD_PARAMETER" also ends as it does now: the dialog closes and the toast shows the string resource of that name, or the generic error if no such resource exists.

All three steps need the handler, not just the two that open the chain. The info request runs under the dialog that create or Facebook connect left open, so a failure there leaves the user just as stuck, and at a worse moment, since the first step has already gone through. Each task class gets its own small method next to its success counterpart. One method covering all three classes would be shorter, but it could not say in the log which step broke without extra information, and the file already pairs one callback with one task.

I could instead let the user cancel the dialog, or close it after a delay. Neither fits. Cancelling would hide the dialog while the request may still be running, and a late success would then move the user to the home screen unexpectedly. A timer would have to guess how long a slow but healthy request takes. The library already knows when a task has failed, so listening for that is the direct answer and needs no new state.

Reusing connexion_error is deliberate. It is the text already shown when a reply is unusable, and from the user's side a request that never completed is the same kind of trouble. No new string is needed, so translations are untouched. The log tag does differ: "PARSER JSON" would mislead whoever reads the log, because nothing was parsed, so the failure handlers use "API CALL".

With failure handlers in place, the sequence of closing the dialog, showing the toast and logging would exist in five spots. I put it in one private method, endWithConnexionError, which the handlers and the catches of the create and Facebook replies share. The dismissal with its null and isShowing check becomes dismissProgressDialog, which the else branches, the end of the info callback and onDestroy use as well. That check matters: a failure handler may run when the dialog has already been closed by onDestroy, and then dismissing must do nothing.

The info callback keeps its own shape. Its catch is followed by a dismissal that runs for every reply, so the dialog closes there already, and routing the catch through the shared method would only close it twice. The comment above that dismissal speaks of replies that succeeded, failed or could not be parsed, and it stays true because it says nothing about a request without a reply. The class comment does need one more item in its list, namely that the dialog also closes when a request itself fails.

One situation remains that I leave alone. If the account is created and the info request then fails, the user is back on the form, and submitting again probably makes the server refuse the address as already known. The same happens today when the info reply is unusable, so this is not a new state, only one that the user can now see and leave. Resuming at the info step would be a separate behaviour with its own questions, such as what to do if the form was changed in between.

For the rest of the program nothing moves. The connexion and login fragments open this screen with a plain intent, and that keeps working unchanged. The new callbacks are public like the existing success ones, since the library has to reach them, while the two helpers stay private. The failure callbacks take no parameters because none of them needs anything from the result.

A test should deliver a failed result for each of the three tasks while the dialog is showing, and check that it closes and that the connection error appears once. It should also deliver a failure after the activity is destroyed, to pin down that dismissing stays harmless. Finally, an unreadable reply and a reply with a known result_code should give the same toasts as now, so that the shared methods are proven not to have changed them.

@@ -5,8 +5,8 @@
  * retry from the no-internet dialog repeats the last request. A successful create or Facebook
  * reply is parsed into objJson, whose id_customer and cx_hash drive a customer-info request. A
  * successful info reply stores a login session and replaces the task with the home screen. One
- * progressDialog stays open across this chain and is dismissed on the failure branches, at the end
- * of the info callback, or in onDestroy.
+ * progressDialog stays open across this chain and is dismissed on the failure branches, when a
+ * request itself fails, at the end of the info callback, or in onDestroy.
  */
 package com.dormevan.dormevan.activity;
 
@@ -33,6 +33,7 @@
 import com.dormevan.dormevan.model.CustomerGetInfo_Api;
 import com.dormevan.dormevan.model.CustomerPasswordConnectApi;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -161,9 +162,7 @@
             if (objJson != null && objJson.result == 1) {
                 apiCallCustomerGetInfo();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // result_code is used as the name of a string resource in this package, so a code
                 // "BAD_PARAMETER" shows R.string.BAD_PARAMETER. An unknown name gives identifier
                 // 0, and getString then throws; the catch below handles that and shows the generic
@@ -171,12 +170,17 @@
                 Toast.makeText(this, getResources().getString(getResources().getIdentifier(objJson.result_code, "string", getPackageName())), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
-            MyLog.e("PARSER JSON", "CustomerFacebookConnect_Api echec " + e.toString());
+            endWithConnexionError("PARSER JSON", "CustomerFacebookConnect_Api echec " + e.toString());
         }
+    }
+
+    /**
+     * Runs when the connect task itself fails. There is no reply to parse then, so the success
+     * callback above is never called.
+     */
+    @OnFailure(LF_ApiCallCustomerFacebookConnect.class)
+    public void onFailureApiCallCustomerFacebookConnect() {
+        endWithConnexionError("API CALL", "CustomerFacebookConnect_Api echec");
     }
 
     /*
@@ -223,9 +227,16 @@
 
         // This is the last step of the chain, so the dialog is dismissed whether the reply
         // succeeded, failed, or could not be parsed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs when the info task itself fails. The dialog is still the one opened by the create or
+     * Facebook request, so it has to be closed here too.
+     */
+    @OnFailure(LF_ApiCallCustomerGetInfo.class)
+    public void onFailureApiCallCustomerGetInfo() {
+        endWithConnexionError("API CALL", "CustomerGetInfo_Api echec");
     }
 
     /*
@@ -265,18 +276,39 @@
             if (objJson != null && objJson.result == 1) {
                 apiCallCustomerGetInfo();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 Toast.makeText(this, getResources().getString(getResources().getIdentifier(objJson.result_code, "string", getPackageName())), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
-            MyLog.e("PARSER JSON", "CustomerCreateMember_Api echec " + e.toString());
+            endWithConnexionError("PARSER JSON", "CustomerCreateMember_Api echec " + e.toString());
+        }
+    }
+
+    /**
+     * Runs when the create task itself fails, so the form becomes usable again.
+     */
+    @OnFailure(LF_ApiCallCustomerCreateMember.class)
+    public void onFailureApiCallCustomerCreateMember() {
+        endWithConnexionError("API CALL", "CustomerCreateMember_Api echec");
+    }
+
+    /**
+     * Ends the request chain after a failed request or an unreadable reply: closes the dialog,
+     * shows the generic connection error and logs the cause.
+     */
+    private void endWithConnexionError(String logTag, String logMessage) {
+        dismissProgressDialog();
+        Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
+        MyLog.e(logTag, logMessage);
+    }
+
+    /**
+     * Does nothing when no dialog was created or when it is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -365,8 +397,6 @@
 
         // Dismissing here keeps a dialog left open by an unfinished chain from outliving the
         // activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 }
